The room tests in ServerRoomTest spell out the same waits again and again: each digs through the controller's ui value, its nullable room or a cast of the round, and the blocker, notice, ending and host-ended-room steps are each written out more than once. The scenario is hard to read through that plumbing, and the copies have drifted. The second player is checked only by head count, and one of the two room endings ignores the server's answer. State each step once, keep every present check, and hold both seatings and both endings to the stricter form. The seating waits may be labelled by player.

The tests here are scenarios: start a game, seat someone, send a command, see what the controller shows. What I read instead is mostly access paths. Nearly every wait opens a lambda that goes through `c.ui.value` or `c.state`, and more than half of them add a safe call or a cast, and sometimes a `takeIf`, before they reach the one field that matters. The notice wait and the ending wait are each written twice with identical labels and bodies, and the blocker test repeats `started(backend = ...).ui.value.blocker` three times.

Repetition alone would be a mild complaint, but the copies no longer agree. When "Sara" is seated, the wait demands exactly one player whose name is "Sara". When "Omid" is seated, the wait only asks that `players` has size 2. Likewise, the first test compares the answer of `endRoom` with `ApiResult.Ok(Unit)`, while the saved-room test calls `endRoom` and drops the answer. Neither difference has a comment explaining it, so I take both as accidents of writing the step twice.

The base of the cleanup is a private extension, `awaitUi`, that takes a label and a function from `AppUi` to something nullable and delegates to the imported `await`. It must read `ui.value` inside the lambda given to `await`, not before it, because each poll has to see the current value. Passing `ui.value` in as an argument would freeze the first snapshot and the wait could never succeed on a later change. On top of it, `awaitNotice` returns the notice's code and `awaitEnding` returns the ended reason, since those are the only things the assertions compare.

I considered putting such helpers next to `await` in the stub server object. These are phrased in terms of `HostController` and `AppUi`, though, and the stub is otherwise about the server side, so private members of this test class are the better home. It also keeps the change to one file and leaves the shared `await` exactly as other tests probably use it.

Rounds get their own helper because the awkward part there is the cast. `awaitRound` is inline with a reified type, so the call names the kind of round it expects and gets that type back, which `playing.activePlayerId` and `revealed.activePlayerId` need. An optional predicate covers the third use, the one that wants `number == 2`. I prefer a predicate to a number parameter, because the code only shows `number` being read on a `ViewRound.Playing`, and I do not want the helper to assume it for every round. The predicate is crossinline because it is called from inside the lambda handed to `await`.

Take the round waits with values. After the reveal, suppose the state still holds a `ViewRound.Revealed`: the present cast to `Playing` gives null and the wait goes on, and the reified cast gives null as well. If a `Playing` with number 1 were seen, the present `takeIf { it.number == 2 }` rejects it, and so does the predicate. With number 2, both return the round. The first playing wait has no number condition today, and the default predicate answers true, so it stays as permissive as it is now.

Seating becomes `seatPlayer`, which calls `seat` and then waits until the list has the expected count and contains the name. For "Sara" with a count of 1, that is the same condition as `singleOrNull` plus the name comparison: a list of size one with any element named "Sara" is a single element named "Sara". For "Omid" with a count of 2 it is stricter. A list holding "Sara" and "Ali" satisfies the present size check and would let the test go on to `Command.Start`. The new condition rejects it and keeps waiting. A list of "Sara" and "Omid" passes both. I check membership and not position, since nothing here says in which order the server lists players.

Ending a room directly on the server becomes `endOnServer`, which asserts `ApiResult.Ok(Unit)`. The saved-room test then checks the answer as the first test does. Today, if that call were refused, the test would carry on, resume a room that is still alive, and stall at the wait for the ending, far from the cause. With the assertion inside the helper, the failure lands on the refused call itself. The helper builds a new backend each time. The first test already ends a room through a fresh backend with only the code and host token, so the saved-room test can do that too.

The wait for a finished create call is worth a second look. It reads `c.ui.value` twice, once for the room and once for `creating`, and carries an odd `_ ->` for a parameter it does not use. With `awaitUi` the lambda receives one `AppUi` and both fields come from it. For a value with a room and `creating` true, both forms give null and keep polling; with `creating` false, both return the room. The single snapshot just makes it plain that the two facts must hold together.

In `started`, the explicit `<AppUi>` type argument has to stay. The wait is the last expression in an `apply` block whose lambda returns Unit, and without the argument the compiler could infer Unit for the type parameter and reject the body. The same holds for `awaitUi`, so I carry the argument over. The condition is still that `loadingConfig` is false.

For the blockers, `blockerWith` takes a backend and returns the blocker of a controller started on it. A backend with the key "wrong" still has to give `Blocker.NotAuthorised`, the old URL `Blocker.UpdateRequired`, and the closed port `Blocker.Unreachable`. The two saved-room preferences differ only in their token, so a local function inside that test is enough. It stays local because it closes over `made`, and lifting it out would mean passing the code and join URL around for a single test.

No new test is called for, since the subject is the tests themselves, and the existing assertions pin the outcome: the notice codes, the "closedByHost" endings, the unchanged active player on reveal, the claim page. What I have to confirm by running them is that "Omid" does show up by name and that the second `endRoom` answers Ok; the later "closedByHost" expectation makes the latter very likely. The only text that differs is the label of the two seating waits, which now carries the player's name and count and so says which seating got stuck.

@@ -57,10 +57,45 @@
         HostController(scope, prefs, 15, System::currentTimeMillis, backend).apply {
             controllers += this
             start()
-            await<AppUi>("config") { ui.value.takeIf { !it.loadingConfig } }
+            awaitUi<AppUi>("config") { it.takeIf { ui -> !ui.loadingConfig } }
         }
 
     private val HostController.state get() = ui.value.room?.state
+
+    /** Waits until [pick] finds something in the controller's current ui, and returns it. */
+    private fun <T : Any> HostController.awaitUi(what: String, pick: (AppUi) -> T?): T =
+        await(what) { pick(ui.value) }
+
+    /** Waits for a notice and returns its code. */
+    private fun HostController.awaitNotice() = awaitUi("the notice") { it.notice }.code
+
+    /** Waits until the room has ended and returns the reason. */
+    private fun HostController.awaitEnding() = awaitUi("the ending") { it.ended }
+
+    /** Waits until the round is an [R] that [accept] agrees to, and returns it. */
+    private inline fun <reified R : ViewRound> HostController.awaitRound(
+        what: String,
+        crossinline accept: (R) -> Boolean = { true },
+    ): R = await(what) { (state?.round as? R)?.takeIf { accept(it) } }
+
+    /**
+     * Seats a player through the stub's own endpoint, as a phone joining would, and waits until
+     * the controller shows [count] players with [name] among them.
+     */
+    private fun HostController.seatPlayer(code: String, name: String, count: Int) {
+        seat(code, name)
+        await("player $count, $name") {
+            state?.players?.takeIf { it.size == count && it.any { player -> player.name == name } }
+        }
+    }
+
+    /** The blocker a controller shows once it has started on [backend]. */
+    private fun blockerWith(backend: Backend) = started(backend = backend).ui.value.blocker
+
+    /** Ends the room through a backend of its own, as another device could. */
+    private fun endOnServer(code: String, hostToken: String) {
+        assertEquals(ApiResult.Ok(Unit), runBlocking { StubServer.backend().endRoom(code, hostToken) })
+    }
 
     @Test fun configAndItsBlockers() {
         val ok = started().ui.value
@@ -69,13 +104,13 @@
         assertEquals(listOf("cinema", "pop"), ok.config!!.landingDecks().map { it.id })
         // A wrong key gives NotAuthorised, and the old server's required version 99 is above 15,
         // so it gives UpdateRequired.
-        assertEquals(Blocker.NotAuthorised, started(backend = StubServer.backend(key = "wrong")).ui.value.blocker)
-        assertEquals(Blocker.UpdateRequired, started(backend = StubServer.backend(StubServer.oldUrl)).ui.value.blocker)
+        assertEquals(Blocker.NotAuthorised, blockerWith(StubServer.backend(key = "wrong")))
+        assertEquals(Blocker.UpdateRequired, blockerWith(StubServer.backend(StubServer.oldUrl)))
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so connecting fails with Unreachable.
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val dead = StubServer.backend("http://${InetAddress.getLoopbackAddress().hostAddress}:$closed")
-        assertEquals(Blocker.Unreachable, started(backend = dead).ui.value.blocker)
+        assertEquals(Blocker.Unreachable, blockerWith(dead))
     }
 
     @Test fun aCreatedRoomFollowsTheServerUntilTheServerEndsIt() {
@@ -83,37 +118,34 @@
         val c = started(prefs)
         c.startGame()
         // Waits for the first frame over the socket, which marks the room Live.
-        val room = await("the first frame") { c.ui.value.room?.takeIf { it.connection == Connection.Live } }
+        val room = c.awaitUi("the first frame") { ui -> ui.room?.takeIf { it.connection == Connection.Live } }
         assertEquals(room.code, prefs.savedRoom!!.roomCode)
         // No guest token was stored, so creating the room had to obtain one and save it.
         assertTrue(prefs.guestToken!!.isNotEmpty())
         assertEquals(HostState.PHASE_LOBBY, room.state!!.phase)
         assertTrue(room.state!!.setup)
 
-        // Seats players through the stub's own endpoint, as a phone joining would.
-        seat(room.code, "Sara")
-        await("a seated player") { c.state?.players?.singleOrNull()?.takeIf { it.name == "Sara" } }
+        c.seatPlayer(room.code, "Sara", count = 1)
         c.send(Command.Start)
         // With one seated player, Start is refused and the notice carries the reason.
-        assertEquals("notEnoughPlayers", await("the notice") { c.ui.value.notice }.code)
+        assertEquals("notEnoughPlayers", c.awaitNotice())
 
-        seat(room.code, "Omid")
-        await("two players") { c.state?.players?.takeIf { it.size == 2 } }
+        c.seatPlayer(room.code, "Omid", count = 2)
         c.send(Command.Start)
-        val playing = await("a playing round") { c.state?.round as? ViewRound.Playing }
+        val playing = c.awaitRound<ViewRound.Playing>("a playing round")
         // Starting a round gives the state an audio URL, a .wav file on this server.
         assertTrue(c.state!!.audioUrl!!.endsWith(".wav"))
         c.send(Command.Reveal)
-        val revealed = await("the reveal") { c.state?.round as? ViewRound.Revealed }
+        val revealed = c.awaitRound<ViewRound.Revealed>("the reveal")
         // Reveal answers the round in play, so the active player does not change.
         assertEquals(playing.activePlayerId, revealed.activePlayerId)
         // Round 2 starts by itself after the reveal, without another command.
-        await("the next round") { (c.state?.round as? ViewRound.Playing)?.takeIf { it.number == 2 } }
+        c.awaitRound<ViewRound.Playing>("the next round") { it.number == 2 }
 
-        // Ends the room through a second backend with the saved host token, as another device
-        // could; the controller learns of it only from the socket.
-        assertEquals(ApiResult.Ok(Unit), runBlocking { StubServer.backend().endRoom(room.code, prefs.savedRoom!!.hostToken) })
-        assertEquals("closedByHost", await("the ending") { c.ui.value.ended })
+        // Ends the room with the saved host token; the controller learns of it only from the
+        // socket.
+        endOnServer(room.code, prefs.savedRoom!!.hostToken)
+        assertEquals("closedByHost", c.awaitEnding())
         assertNull(c.ui.value.room)
         assertNull(prefs.savedRoom)
     }
@@ -129,12 +161,12 @@
             c.startGame()
             // Waits for the room with creating off, so the create call has fully finished before
             // the room is left.
-            await("room ${it + 1}") { c.ui.value.room?.takeIf { _ -> !c.ui.value.creating } }
+            c.awaitUi("room ${it + 1}") { ui -> ui.room?.takeIf { !ui.creating } }
             c.exitRoom(end = true)
         }
         assertNotEquals("stale", prefs.guestToken)
         c.startGame()
-        val over = await("the guest-over page") { c.ui.value.guestOver }
+        val over = c.awaitUi("the guest-over page") { it.guestOver }
         // The claim link is the server URL, then /claim/, then the six-digit code.
         assertEquals("${StubServer.url}/claim/${over.code}", over.url)
         assertTrue(over.code!!.matches(Regex("\\d{6}")))
@@ -142,21 +174,18 @@
     }
 
     @Test fun refusedSavedRoomsAreLeft() {
-        val backend = StubServer.backend()
         // Creates the room directly over HTTP, so only the test knows its host token.
-        val made = (runBlocking { backend.createRoom(CreateRoomRequest()) } as ApiResult.Ok).value
-        val wrongToken = MemoryPrefs(savedRoom = SavedRoom(made.roomCode, "nope", made.joinUrl))
-        val c = started(wrongToken)
+        val made = (runBlocking { StubServer.backend().createRoom(CreateRoomRequest()) } as ApiResult.Ok).value
+        fun savedWith(hostToken: String) = MemoryPrefs(savedRoom = SavedRoom(made.roomCode, hostToken, made.joinUrl))
+        val wrongToken = savedWith("nope")
         // A saved room with the wrong host token is refused on start, shown as a roomGone notice
         // and removed from prefs.
-        assertEquals("roomGone", await("the notice") { c.ui.value.notice }.code)
+        assertEquals("roomGone", started(wrongToken).awaitNotice())
         assertNull(wrongToken.savedRoom)
 
         // Ends the room and saves it with its right token; resuming now shows the closedByHost
         // ending instead of a notice.
-        runBlocking { backend.endRoom(made.roomCode, made.hostToken) }
-        val ended = MemoryPrefs(savedRoom = SavedRoom(made.roomCode, made.hostToken, made.joinUrl))
-        val e = started(ended)
-        assertEquals("closedByHost", await("the ending") { e.ui.value.ended })
+        endOnServer(made.roomCode, made.hostToken)
+        assertEquals("closedByHost", started(savedWith(made.hostToken)).awaitEnding())
     }
 }
